Looking up a plant's disease by English name only matches when the spacing is exactly the same. A name with a trailing space, a leading tab or a doubled inner space finds nothing, so a duplicate disease gets created, and it is stored with the stray whitespace. Matching should ignore surrounding whitespace and treat runs of inner whitespace as one space. A newly created disease should be stored with the cleaned name.

Right now `onDataChange` compares the node's `Disease_Name_En` with `diseaseNameEN`. It lowercases both sides and then needs exact equality. Case is forgiven but whitespace is not. A typed or pasted name like "Leaf Spot " or "Leaf  Spot" never matches an existing "Leaf Spot". When no child matches, the method falls through to the create branch. There it draws a fresh id and calls `dataSource.addNewDisease(plant, diseaseId, diseaseNameEN)` with the raw string. It also puts that same raw string into both name fields of the emitted Disease. So every spacing variant adds another node for the same plant, and the stored names keep the noise.

I want one small normalisation that both places share. The string is trimmed, and every run of whitespace inside it becomes a single space. A private static helper, `collapseSpaces`, does this with `trim()` and `replaceAll("\\s+", " ")`. I keep the `toLowerCase()` calls as they are, so case handling does not change. In the comparison, both the node's English name and `diseaseNameEN` go through the helper before lowercasing. I could normalise only the incoming name, but names that are already stored with extra spaces would then still fail to match. Normalising both sides covers that. In the create branch, the cleaned name is computed once. That value goes to `addNewDisease` and into `setDisease_Name` and `setDisease_Name_En`, and the comment there is updated to say the cleanup happens. The lookup still emits an existing disease as stored. It is not rewritten, so existing data is left alone.

Here is a first example. The input is " Leaf  Spot" and a node for the plant has "Leaf Spot" in its localized map. Today the lowercased strings are " leaf  spot" and "leaf spot". They differ, so the loop runs out and creates a new disease named " Leaf  Spot". With the change, both sides become "leaf spot", so the existing node is emitted. Here is a second example. The input is "Root Rot\t" and there is no node for it. Today the new disease is stored and emitted with the tab. With the change, `addNewDisease` receives "Root Rot", and both name fields hold "Root Rot".

Some edge cases. A null `Disease_Name_En` is still checked before the helper runs, so such children are still skipped. A null `diseaseNameEN` fails at `toLowerCase()` today only when a node reaches the comparison, and otherwise is passed to `addNewDisease`; with the helper it also fails in the create branch, so a run with no matching node now breaks where it did not before. A name made only of whitespace collapses to an empty string. It would match only another blank name, which is the same as the current behaviour after trimming. Non-breaking spaces are not in `\s` by default, so they stay as they are. The caller probably passes user-facing text, so that limit is acceptable for now.

A test should pin a few things down. " Leaf  Spot" must match a stored "Leaf Spot". A stored "Leaf  Spot" must match the input "leaf spot". A miss must call `addNewDisease` and emit a Disease whose name fields hold the trimmed, collapsed string. A node of another plant with the same name must still be skipped.

@@ -60,7 +60,10 @@
           // has that key, e.g. a draw of 42 is retried when a child "42" exists.
           diseaseId = String.valueOf(new Random().nextInt(10000));
         } while (snapshot.hasChild(diseaseId));
-        dataSource.addNewDisease(plant, diseaseId, diseaseNameEN);
+        // The stored name has its surrounding whitespace trimmed and inner runs of whitespace
+        // collapsed, the same way lookups compare names below.
+        String cleanedName = collapseSpaces(diseaseNameEN);
+        dataSource.addNewDisease(plant, diseaseId, cleanedName);
         Disease newDisease = new Disease();
         newDisease.setDisease_Id(diseaseId);
         newDisease.setTree_Type_Id(plant.getPlantId());
@@ -71,9 +74,9 @@
                 ? plant.getName()
                 : plant.getNameEN());
         newDisease.setMore_Info_Available(Boolean.valueOf(false));
-        // Both name fields get the English name that was passed in.
-        newDisease.setDisease_Name(diseaseNameEN);
-        newDisease.setDisease_Name_En(diseaseNameEN);
+        // Both name fields get the English name that was passed in, after the same cleanup.
+        newDisease.setDisease_Name(cleanedName);
+        newDisease.setDisease_Name_En(cleanedName);
         emitter.onSuccess(newDisease);
         return;
       }
@@ -103,10 +106,11 @@
           disease.setTraining_Data_Type(
               (String) localized.get("Training_Data_Type"));
         }
-        // Both sides are lowercased, so "Leaf Spot" matches "leaf spot"; a null English name moves
-        // on to the next child.
+        // Both sides have their whitespace collapsed and are lowercased, so " Leaf  Spot" matches
+        // "leaf spot"; a null English name moves on to the next child.
         if (disease.getDisease_Name_En() == null
-            || !disease.getDisease_Name_En().toLowerCase().equals(diseaseNameEN.toLowerCase()))
+            || !collapseSpaces(disease.getDisease_Name_En()).toLowerCase()
+                .equals(collapseSpaces(diseaseNameEN).toLowerCase()))
           continue;
         emitter.onSuccess(disease);
         return;
@@ -114,4 +118,10 @@
     }
   }
 
+  // Trims the name and turns every run of whitespace inside it into one space, so
+  // " Leaf  Spot\t" becomes "Leaf Spot".
+  private static String collapseSpaces(String name) {
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
 }
